The contextual-help check only finds the sources it inspects when it is started from the folder that holds them, and command-line arguments are ignored. Let the user give that folder as an optional first argument, so the check can run from anywhere. Starting it without arguments must work as before.

Today main receives args but never looks at it before reading the three sources. Each name, such as Controladores/ControladorAnalisis.java, goes straight to leer, which calls Paths.get(ruta) on the relative text. The working directory is therefore the only thing that decides which tree is inspected, as the comment above the calls admits. Anyone launching from elsewhere, or wanting to check a second checkout, has to change directory first.

I take the folder from args[0] when there is one, fall back to an empty string otherwise, and hand it to leer together with the relative name. leer then builds the path with Paths.get(raiz, ruta). That method ignores empty strings, so the fallback yields exactly the path used now and needs no separate branch. A system property would also work, but main already has an unused args array, and a positional argument is easier to type. Passing the folder as a parameter also avoids adding another static field for something only needed during the three reads.

With no arguments, the first read still resolves to Controladores/ControladorAnalisis.java under the working directory. With /work/app as the argument, the present lines ignore it and try that same relative path; the new ones read /work/app/Controladores/ControladorAnalisis.java, and the other two sources follow the same folder. A relative folder such as ../app is itself taken from the working directory.

A mistyped folder needs no special handling: Files.readAllBytes throws, and its exception should carry the combined path, which shows what was looked for. Further arguments stay ignored. The one difference for an existing launch is that a first argument, meaningless until now, starts to count. The comment in main and the one on leer both need to describe the new rule. Worth verifying are a run without arguments from the source folder, a run from another directory with the folder given, and a run with a folder that does not exist, which must fail.

@@ -35,11 +35,13 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Paths are resolved against the working directory, so the program must be started from
-        // the folder that holds these source trees.
-        String controlador = leer("Controladores/ControladorAnalisis.java");
-        String pantalla = leer("BELDELOR/Pantalla_Principal.java");
-        String timeline = leer("VeldaVik/view/PanelTimelineIntegralAnalisis.java");
+        // The optional first argument names the folder that holds these source trees. Without it
+        // paths are resolved against the working directory, so the program must then be started
+        // from that folder.
+        String raiz = args.length > 0 ? args[0] : "";
+        String controlador = leer(raiz, "Controladores/ControladorAnalisis.java");
+        String pantalla = leer(raiz, "BELDELOR/Pantalla_Principal.java");
+        String timeline = leer(raiz, "VeldaVik/view/PanelTimelineIntegralAnalisis.java");
 
         comprobar(controlador.contains("\"IDENTIDADES TÉCNICAS\".equalsIgnoreCase(principal)")
                         && controlador.contains("ayudaIdentidadesTecnicas(secundaria)"),
@@ -111,12 +113,13 @@
     }
 
     /**
-     * Decoded as UTF-8 because several patterns contain accented letters and bullet characters
-     * that would not match under another charset. Files.readAllBytes throws if the file is
-     * missing.
+     * Reads ruta below the folder raiz; an empty raiz stands for the working directory, because
+     * Paths.get ignores empty strings. Decoded as UTF-8 because several patterns contain accented
+     * letters and bullet characters that would not match under another charset.
+     * Files.readAllBytes throws if the file is missing.
      */
-    private static String leer(String ruta) throws Exception {
-        Path p = Paths.get(ruta);
+    private static String leer(String raiz, String ruta) throws Exception {
+        Path p = Paths.get(raiz, ruta);
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
     }
 
